The collection screen's test only covers uncollecting a single checked demand out of two. Nothing checks what happens when every row is checked. That case empties the list, and a bug that removes only the first checked id, or leaves stale rows on the server, would go unnoticed. I want a case that checks both demands, uncollects them, and confirms that both the screen and the server end up empty.

The one existing test does the following. It seeds a second collection row for uid 1, so the screen lists 办公室墙面刷漆 and 客厅吊顶施工. It then enters edit mode through tv_save, checks that an empty selection only shows "请选择需求", and checks row 0 and taps tv_menu_right. Finally it asserts that the adapter drops to one item, the menu bar goes back to GONE, and `server.where("demandCollections", "uid", 1)` has size 1. That proves a single-id uncollect works. It says nothing about a selection of more than one. Multi-select is the reason the screen has an edit mode with check boxes at all, so the part most likely to break, sending all checked ids, is the untested part.

I want a second test method rather than a longer existing test. The existing one ends with one demand left, and stretching it to check the last row would measure a different thing: two separate single removals instead of one removal of two ids. The new method repeats the same setup: the seeded row, waiting for two items, and entering edit mode. Then it calls `click(list, 0, R.id.img_check)` and `click(list, 1, R.id.img_check)` before one tap on tv_menu_right. I keep the setup inline and do not extract a helper, so the original test stays exactly as it reads now.

Concretely, with the seeded data the server holds two rows for uid 1 before the action. I assert that count of 2 explicitly so the final 0 means something. Under the present test the only reachable end state is one row and one title, 客厅吊顶施工. Under the new case the expected end state is zero rows, `titles(list)` equal to an empty list, and an adapter count of 0. The menu bar should be back to GONE, because the existing test shows that a finished uncollect ends edit mode. I expect the same path runs when the list empties, though the screen probably has no special handling for the empty case, so this assertion is worth having.

There is one edge in the waiting. `idleUntil(... getItemCount() == 0)` could trivially hold before the list ever loads. The earlier wait for exactly 2 items rules that out, so the zero can only come from the uncollect. I deliberately do not assert the number of POSTs to api/app/user/my-collection-demand. Whether the app sends one request carrying both ids or one per id is an implementation choice, and the server table is the stronger, behaviour-level check.

The file's header comment describes only the single-row uncollect. I update it so it also states that checking every row must uncollect them all.

@@ -1,8 +1,8 @@
 /*
  * Checks the worker's collection screen. A collection row is added for uid 1 to what the server
  * already holds, the screen must list both demands, and the edit menu must uncollect only the
- * checked one. Each step is verified on screen and also in the server's demandCollections table or
- * its request log.
+ * checked one; with every row checked it must uncollect them all. Each step is verified on screen
+ * and also in the server's demandCollections table or its request log.
  */
 package com.jalsalor.niushi.ui.user;
 
@@ -89,4 +89,27 @@
         // not only hidden on screen.
         assertEquals(1, server.where("demandCollections", "uid", 1).size());
     }
+
+    @Test
+    public void checkingEveryDemandUncollectsThemAll() throws Exception {
+        // collected: the seeded 办公室墙面刷漆, and 客厅吊顶施工
+        server.add("demandCollections", StandIn.o("uid", 1, "demandId", 1));
+        UserCollectionsActivity collections = Screens.build(UserCollectionsActivity.class).setup().get();
+        RecyclerView list = collections.findViewById(R.id.rv_list);
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, server.where("demandCollections", "uid", 1).size());
+
+        collections.findViewById(R.id.tv_save).performClick();
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.ll_menus).getVisibility());
+        // Both rows checked before a single uncollect, so every checked id has to be sent.
+        click(list, 0, R.id.img_check);
+        click(list, 1, R.id.img_check);
+        collections.findViewById(R.id.tv_menu_right).performClick();
+        // The wait for 2 items above rules out an empty list that simply had not loaded yet.
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.GONE, collections.findViewById(R.id.ll_menus).getVisibility());
+        // No collection row for uid 1 is left on the server.
+        assertEquals(0, server.where("demandCollections", "uid", 1).size());
+    }
 }
